The product-map entry carries three name variants (English, simplified Chinese, traditional Chinese), but there is no way to ask it for "the name to show for this locale". Every caller has to pick a field itself and decide what to do when that variant is missing, so behaviour drifts between screens and a row can show up blank when only one translation is filled in. I want the entry to return the right name for a given Locale, falling back sensibly when the preferred translation is null or empty. The serialized shape and the existing getters and setters should stay exactly as they are.

Today the class is a flat holder. `productEnName`, `productScName` and `productTcName` each have a plain getter that returns the stored string, null included. Nothing connects the three variants, and nothing says which one to use. The header comment confirms this: "no value is checked". So whoever renders a category's product list has to map a language to a field, and also deal with gaps in the translations.

That gap is part of this class's own job. The class exists to describe one product in a category mapping, and its three name variants are the part most likely to be incomplete. Admin data often has an English name entered while one Chinese variant is still empty. A caller that naively reads `getProductScName()` for a simplified-Chinese user gets null and shows nothing, even though a perfectly usable name sits in the same object. The rule for choosing the name belongs next to the fields, not spread across callers.

I'll add `getProductName(Locale locale)`, which takes `java.util.Locale` from the standard library, so one import is needed. For a locale whose language is "zh", it picks simplified Chinese when the script is "Hans". With no script set, it picks simplified when the country is "CN" or "SG". Every other Chinese locale gets traditional, including a bare "zh" and an explicit "Hant" script. Any other language, or a null locale, gets English. If the preferred string is null or empty, the fallback order is English, then traditional, then simplified. Null comes back only when all three are empty.

I prefer a Locale parameter over a raw language-code string. A string parameter would force me to invent codes that callers must learn. Locale already distinguishes script and country, and request handling probably already produces one. I also considered two or three separate convenience getters, but a bean-style getter without parameters would be picked up as a new JSON property by serializers. That would change the payload the admin front end receives. A method that takes an argument is not treated as a bean property, so the serialized form stays the same. No instance field is added, and `serialVersionUID` remains valid because it is declared explicitly.

Here are two examples, using an entry with `productEnName` "Apple Juice", `productTcName` "蘋果汁" and `productScName` null. Today, a caller that reads the simplified variant for `Locale.SIMPLIFIED_CHINESE` gets null. With the new method, the preferred value is null, so it falls back to "Apple Juice". For `Locale.TRADITIONAL_CHINESE` it returns "蘋果汁". For `Locale.ENGLISH` or a null locale it returns "Apple Juice". With all three names null, it returns null, which matches what the individual getters already do.

Some edge cases need a decision. A whitespace-only name counts as present, because I only check for null and empty. Trimming would quietly change what counts as a translation, and nothing else in the class trims. `Locale.getScript()` returns an empty string rather than null when there is no script, so the `isEmpty()` check is safe. Country codes are compared in upper case, which is how Locale normalises them. Hong Kong, Taiwan and Macau all land on traditional through the default branch.

The other places that need touching: the import, the class header comment (which currently says each field just has a getter and setter, and should now mention the lookup), and a short field comment on `productEnName`. That field comment records that English is the first fallback, so anyone clearing it understands the knock-on effect. The existing getters, setters and field order stay as they are. The list getters and setters in the category DTOs that hold these entries are unaffected.

A test should pin down the variant chosen for `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.forLanguageTag("zh-Hans-HK")`, `Locale.forLanguageTag("zh-SG")`, a bare "zh", `Locale.ENGLISH` and null. It should also check the fallback chain when the preferred variant is null and when it is the empty string. It should confirm the method returns null only when all three names are empty. Finally, it should confirm that serializing the entry still produces only the original eleven properties.

@@ -2,11 +2,13 @@
  * Holds one product's entry in a category mapping: its display position, identifiers, the
  * product's code, type, channel and status, three name variants, and a status for the entry
  * itself. Each field is a nullable wrapper or string with a plain getter and setter, and no value
- * is checked.
+ * is checked. getProductName(Locale) picks the name variant that suits a locale and falls back to
+ * the other variants when that one is null or empty.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdminRackProductCategoryProductMapDto implements Serializable {
 
@@ -27,6 +29,10 @@
 	private String id;
 	private String productChannel;
 	private String productCode;
+	/**
+	 * English name; also the first fallback of getProductName(Locale) when the requested variant
+	 * is null or empty.
+	 */
 	private String productEnName;
 	private String productId;
 	private String productScName;
@@ -81,6 +87,38 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the product name for the given locale: simplified Chinese for the Hans script or,
+	 * without a script, for CN and SG; traditional Chinese for any other Chinese locale; English
+	 * otherwise, including a null locale. When the chosen variant is null or empty, the English
+	 * name is tried, then the traditional and simplified names. Returns null only if all are empty.
+	 */
+	public String getProductName(Locale locale) {
+		String preferred = this.productEnName;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			preferred = isSimplifiedChinese(locale) ? this.productScName : this.productTcName;
+		}
+		return firstNonEmpty(preferred, this.productEnName, this.productTcName, this.productScName);
+	}
+
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return "Hans".equals(script);
+		}
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 
 	public void setDisplaySequence(Integer displaySequence) {
